When the outlet status response leads nowhere, the user gets no feedback. If is_check or check_result hold a value other than "Y" or "N", nothing opens and nothing is shown. A body that is not valid JSON only prints a stack trace. When the server sends an empty msg, the existing message toasts come up blank. Every response that does not open a screen should tell the user something: the server's msg when it has one, and otherwise a short fixed text. An unreadable body should show its own fixed text. Code 1000 and the recognised status pairs must behave exactly as they do now.

The success handler reads code first and opens the bonus screen for 1000. Otherwise it takes msg and the data object. If data is absent it toasts msg. It then parses data into fragment.serviceOutlets and branches on is_check and check_result. A null parse result also toasts msg. Two paths end silently. The first is a parsed bean whose is_check is neither "Y" nor "N", or whose is_check is "Y" but whose check_result is neither value. The existing comment says outright that such a response "opens nothing and shows no message". The second is the JSONException catch, which only calls printStackTrace. In both cases the user taps, the request finishes, and nothing happens.

The server already sends a msg, and the handler already uses it as the explanation for the two failure paths it knows about. So the natural fix is to route the unrecognised status pairs through the same msg toast rather than invent new wording. The catch is that optString returns an empty string when msg is missing. Passing that straight to fragment.showToast gives a blank toast, which is no better than silence. I will add a small private helper that shows msg when it is non-empty and a fixed fallback text otherwise. Every place that currently toasts msg will go through it, so the missing-data case and the null-bean case gain the same fallback. That is a visible difference for empty-msg responses, and it is the one the task asks for.

I considered adding else branches that call fragment.showToast(msg) directly, copying the existing pattern. That would leave the blank-toast problem in all four places. It would also mean deciding the empty case four separate times. One helper keeps the rule in one spot.

A body that fails to parse is a different situation: there is no msg to show, because the JSON that would carry it could not be read. For that case I will show a second fixed text saying the data could not be parsed. The stack trace stays, so logging is unchanged. Both fixed texts become private constants next to the fragment field, written in Chinese to match the existing "网络请求失败" toast. onFailure keeps its own literal untouched.

Some paths must not change. Code 1000 still opens ServiceOutletsBonusActivity before data is even read. is_check "N" still opens ServiceOutletsBonusNewActivity. "Y" with check_result "Y" or "N" still opens the matching application screen. fragment.serviceOutlets is still assigned exactly as before. The new else branches only fire where the code previously fell through without doing anything. The comment about other values opening nothing becomes false, so I will replace it with short comments on the new branches. The file header also needs to say that unmatched status pairs show msg, that an empty msg falls back to a fixed text, and that unparseable bodies show a toast.

Two examples make the difference concrete. Take {"code":0,"msg":"审核中","data":{"is_check":"Y","check_result":"P"}}. Today the bean parses, check_result matches neither branch, and nothing happens. With the change, the user sees "审核中". Take the same response with "msg":"". Today that is also silent; with the change, the fallback text appears. For a missing data object with an empty msg, today showToast("") runs, and with the change the fallback text is shown instead. A plain HTML error page in the body makes new JSONObject throw. Today that only prints a trace; with the change it also shows the parse-failure text.

One edge case remains. A null is_check on a parsed bean (the field is absent in data) now lands in the new outer else and shows msg or the fallback. Before, it was silent. That seems right, since nothing opens. The helper checks for null as well as empty, even though optString never returns null, so it stays safe if it is reused.

A test should pin down four things. Code 1000 opens the bonus screen and toasts nothing. Each of the four recognised status pairs opens its screen and toasts nothing. An unrecognised is_check and an unrecognised check_result each toast msg when msg is present and the fallback when it is empty. A non-JSON body toasts the parse-failure text and opens nothing.

@@ -2,7 +2,9 @@
  * Chooses which service-outlet screen to open from the outlet status response. Code 1000 goes
  * straight to the bonus screen. Otherwise the data object is parsed into the fragment's
  * serviceOutlets, and is_check and check_result select the next screen. A missing data object or
- * parse result shows msg, and network failures show a fixed toast.
+ * parse result shows msg, and so does a status pair that selects no screen; when msg is empty a
+ * fixed fallback text is shown instead. Network failures and bodies that cannot be parsed show
+ * fixed toasts.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -22,8 +24,22 @@
 class ServiceOutletsResponseHandler extends TextHttpResponseHandler {
     final WodeMYFragmentNew1 fragment;
 
+    // Shown when a response opens no screen and the server sent no msg of its own.
+    private static final String DEFAULT_STATUS_MESSAGE = "暂无可打开的页面";
+    // Shown when the response body cannot be parsed as JSON.
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
     ServiceOutletsResponseHandler(WodeMYFragmentNew1 fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows the server's msg, or a fixed text when msg is empty, so no toast comes up blank.
+    private void showMessage(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            fragment.showToast(DEFAULT_STATUS_MESSAGE);
+        } else {
+            fragment.showToast(msg);
+        }
     }
 
     @Override
@@ -47,7 +63,7 @@
                 JSONObject jsonObject = responseObject.optJSONObject("data");
                 // optJSONObject returns null when data is absent or is not a JSON object.
                 if (jsonObject == null) {
-                    fragment.showToast(msg);
+                    showMessage(msg);
                     return;
                 }
 
@@ -63,23 +79,29 @@
                     if ("N".equals(fragment.serviceOutlets.is_check)) {
                         fragment.openActivity(ServiceOutletsBonusNewActivity.class);
                     } else if ("Y".equals(fragment.serviceOutlets.is_check)) {
-                        // Any other value of is_check or check_result opens nothing and shows no
-                        // message.
                         if ("Y".equals(fragment.serviceOutlets.check_result)) {
                             fragment.openActivity(ApplicationServiceOutletsActivity.class);
                         }
                         else if ("N".equals(fragment.serviceOutlets.check_result)) {
                             fragment.openActivity(ApplicationServiceOutletsActivity1.class);
                         }
+                        else {
+                            // A check_result other than "Y" or "N" opens nothing, so say why.
+                            showMessage(msg);
+                        }
 
+                    } else {
+                        // An is_check other than "Y" or "N" opens nothing, so say why.
+                        showMessage(msg);
                     }
                 }else {
-                    fragment.showToast(msg);
+                    showMessage(msg);
                 }
             }
         } catch (JSONException e) {
-            // A body that is not JSON only prints a stack trace.
+            // A body that is not JSON prints a stack trace and tells the user it could not be read.
             e.printStackTrace();
+            fragment.showToast(PARSE_FAILED_MESSAGE);
         }
     }
 }
